Dragging the seek bar is rough today. Every small movement of the finger seeks the player, the periodic refresh writes the playback position back into the thumb while it is being held, and the controls can auto-hide in the middle of a drag. Please make a drag behave as one gesture. The thumb and the elapsed time should follow the finger, the player should seek once when the finger lifts, and the controls should not time out until then. Keyboard and accessibility changes to the bar should keep seeking immediately. A drag that ends during an ad must not seek the ad.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the player has a positive duration that covers the new progress, it calls seekTo at once. onStartTrackingTouch and onStopTrackingTouch are both empty, so the view never knows that a drag is under way. That missing piece of state is the cause of all three problems in the task.

The first problem is the number of seeks. Take a 60000 ms video at 20000 ms, and a drag that reports 30000, 40000 and 45000 before the finger lifts. The present listener issues three seeks, although the user only wants the last one. A real drag reports many more steps than that, and on a network stream each seek probably means dropping the buffer and fetching again.

The second problem is in updateProgress. Unless it returns early or the duration is -1, it calls setProgress with the player's position and writes the same position into tv_progress_text. It runs repeatedly during playback, and the hosting player view also calls it directly. If the finger is at 45000 while the player still reports 20000, the refresh moves the thumb back to 20000 and the label says the same, until the next finger movement corrects them.

The third problem is the hide timer. show posts message 4 with a delay of DEFAULT_SHOW_TIMEOUT_MS, which the comment on disableAutoHide gives as 5 seconds, and nothing in the seek bar listener cancels it. If the controls appear and the user starts dragging 4 seconds later, the controls disappear 1 second into the drag, under the user's finger.

I want one explicit drag state that these places consult. An isScrubbing flag is set when the tracking touch starts and cleared when it stops. While it is set, onProgressChanged only records the target in scrubPosition and writes that time into tv_progress_text, and updateProgress leaves the thumb and the elapsed time alone. The buffered range and the total duration still refresh, because they don't compete with the finger. In the example above, the label shows the time for 30000, 40000 and 45000 in turn, and the player receives a single seek to 45000.

A smaller option would be to keep seeking on every change and merely throttle it. That would reduce the number of seeks, but the refresh would still fight the thumb and the controls would still vanish, so I would need the drag state anyway. Once that state exists, a single seek at the end is simpler than a throttle. The cost is that the picture no longer moves during the drag, which the task accepts by asking for one seek on release.

A user change does not always come from a touch. Arrow keys and accessibility actions move a SeekBar with fromUser set to true but without a tracking touch around them. If onProgressChanged only recorded a target, those changes would never reach the player. So when isScrubbing is false, the listener seeks straight away, under the same condition as now: a positive duration and a position no greater than it. I put that check in seekFromBar so that both paths share it.

The target is nullable on purpose. If the user presses the thumb and lifts the finger without changing the progress, no change is reported and the present code doesn't seek. With scrubPosition still null at the end, the new code doesn't seek either, and the next refresh brings the thumb back to the playback position. Reading the bar's own progress on release would instead jump playback back to the moment of the press.

Ads share the same player object, so the end of a drag needs care. If an ad starts while the finger is down, the recorded target belongs to the content and not to the ad. endScrub therefore drops the target when isAdPlaying is set. If the player has been released in the meantime, seekFromBar reads a duration of 0 and does nothing. If the duration has become -1, or has shrunk below the target, the range check rejects the seek as well.

For the timer, the simple approach would be to call disableAutoHide(true) at the start of a drag and disableAutoHide(false) at the end. The trouble is that the hosting view also calls disableAutoHide, probably to keep the controls up while something else is open. A drag in that situation would end by starting a timer that the host had just cancelled. Instead, beginScrub notes in isAutoHideHeld whether message 4 was actually pending, and endScrub calls show(true) only if a timer is being held.

The same flag has to stay correct when other code runs during the drag. A show(true) in the middle of a drag must not post the hide message, so it marks the timer as held instead. A show(false) clears the hold, because a hide that somebody asked for should not be undone when the finger lifts. disableAutoHide(true) clears it too, so a host that cancels the timer during a drag keeps the controls up afterwards. When a timer is held, the full timeout begins at release, so the controls from the earlier example go away 5 seconds after the finger lifts.

There is one side effect that a caller can notice. When a held timer is restarted, show also reports the resulting visibility to visibilityListener, so the listener may hear VISIBLE once more at the end of a drag while the controls were already visible. show already reports on every call, whether or not anything changed, so a listener has to tolerate repeats today. Avoiding this one would mean a second copy of the timer code, which I don't think is worth it.

The comments on show and disableAutoHide describe when the timer starts, so they need a word about the drag. No public signature changes, and the three new fields and three new functions are all private. For the hosting view, disableAutoHide keeps its meaning outside a drag, and updateProgress differs only while a finger is on the bar.

Tests should drive the listener with a fake or recorded player. For the 60000 ms example, changes to 30000, 40000 and 45000 between start and stop should give exactly one seek to 45000, and an updateProgress call in between should leave the bar where the drag put it. A user change without a tracking touch should seek immediately, and a press without movement should not seek at all. With a main looper whose clock can be advanced, the controls should stay visible through a drag longer than 5 seconds and hide 5 seconds after it ends, unless disableAutoHide(true) was called during the drag. Finally, a drag that ends with isAdPlaying set should produce no seek.

@@ -121,6 +121,20 @@
     private var live: TextView? = null
     private var visibilityHandler: Handler? = null
     private var positionHandler: Handler? = null
+
+    /**
+     * True while a finger drags the seek bar. The thumb and the elapsed time then follow the finger
+     * instead of the player.
+     */
+    private var isScrubbing = false
+    /**
+     * Last position in ms picked by the current drag, or null if the thumb has not moved yet.
+     */
+    private var scrubPosition: Long? = null
+    /**
+     * True when the auto-hide timer is to be restarted at the end of the current drag.
+     */
+    private var isAutoHideHeld = false
 
     var visibilityListener: VisibilityListener? = null
     /**
@@ -474,19 +488,26 @@
         seek_bar = findViewById(R.id.sbVideo)
         seek_bar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (player != null && fromUser) {
-                    val duration = if (player != null) player!!.duration else 0L
-                    // The seek bar's max is the duration in ms, so progress is in ms too. Only
-                    // user drags inside a known duration cause a seek.
-                    if (duration > 0 && progress.toLong() <= duration) {
-                        player?.seekTo(progress.toLong())
-                    }
+                if (!fromUser) {
+                    return
                 }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // The seek bar's max is the duration in ms, so progress is in ms too.
+                if (isScrubbing) {
+                    scrubPosition = progress.toLong()
+                    tv_progress_text?.setText(VLUtils.timeToString(progress.toLong()))
+                } else {
+                    // Keys and accessibility actions move the bar without a tracking touch, so
+                    // there is no end of a drag to wait for.
+                    seekFromBar(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endScrub()
             }
         })
         tv_progress_text = findViewById(R.id.tvCurrentTime)
@@ -544,10 +565,13 @@
             // Times are passed as Int milliseconds, so values above Int.MAX_VALUE (about 24.8
             // days) wrap when converted.
             seek_bar?.setMax(duration.toInt())
-            seek_bar?.setProgress(position.toInt())
+            // During a drag the thumb and the elapsed time show the drag position instead.
+            if (!isScrubbing) {
+                seek_bar?.setProgress(position.toInt())
+                tv_progress_text?.setText(VLUtils.timeToString(position))
+            }
             seek_bar?.setSecondaryProgress(bufferedPosition.toInt())
             tv_duration_text?.setText(VLUtils.timeToString(duration))
-            tv_progress_text?.setText(VLUtils.timeToString(position))
             seek_bar?.setVisibility(VISIBLE)
             tv_duration_text?.setVisibility(VISIBLE)
             tv_progress_text?.setVisibility(VISIBLE)
@@ -568,6 +592,43 @@
 
     fun getStreamingUri(): Uri {
         return Uri.parse(contentUrl)
+    }
+
+    /**
+     * Starts a seek bar drag and holds a pending auto-hide until endScrub.
+     */
+    private fun beginScrub() {
+        isScrubbing = true
+        scrubPosition = null
+        isAutoHideHeld = visibilityHandler?.hasMessages(4) == true
+        visibilityHandler?.removeMessages(4)
+    }
+
+    /**
+     * Seeks once to the position picked by the drag and restarts a held auto-hide timer.
+     */
+    private fun endScrub() {
+        val target = scrubPosition
+        isScrubbing = false
+        scrubPosition = null
+        // The target was picked for the content, so it is dropped if an ad has taken over.
+        if (target != null && !isAdPlaying) {
+            seekFromBar(target)
+        }
+        if (isAutoHideHeld) {
+            isAutoHideHeld = false
+            show(true)
+        }
+    }
+
+    /**
+     * Seeks only when the position lies inside a known duration.
+     */
+    private fun seekFromBar(position: Long) {
+        val duration = player?.duration ?: 0L
+        if (duration > 0 && position <= duration) {
+            player?.seekTo(position)
+        }
     }
 
     fun seek(position: Long) {
@@ -614,7 +675,8 @@
 
     /**
      * Pending show and hide messages are cleared first, so timers never stack. While an ad is
-     * flagged the overlay is always hidden. The listener is told the resulting visibility.
+     * flagged the overlay is always hidden. During a seek bar drag the auto-hide timer is held and
+     * starts when the drag ends. The listener is told the resulting visibility.
      */
     fun show(show: Boolean) {
         if (!::playerControlsRoot.isInitialized) {
@@ -624,11 +686,16 @@
         visibilityHandler?.removeMessages(0)
         if (show && !isAdPlaying) {
             playerControlsRoot.setVisibility(VISIBLE)
-            val msg = visibilityHandler?.obtainMessage(4)
-            if (msg != null) {
-                visibilityHandler?.sendMessageDelayed(msg, DEFAULT_SHOW_TIMEOUT_MS)
+            if (isScrubbing) {
+                isAutoHideHeld = true
+            } else {
+                val msg = visibilityHandler?.obtainMessage(4)
+                if (msg != null) {
+                    visibilityHandler?.sendMessageDelayed(msg, DEFAULT_SHOW_TIMEOUT_MS)
+                }
             }
         } else {
+            isAutoHideHeld = false
             playerControlsRoot.setVisibility(INVISIBLE)
         }
         visibilityListener?.onVisibilityChange(playerControlsRoot.getVisibility())
@@ -636,10 +703,11 @@
 
     /**
      * true cancels any pending auto-hide and leaves the overlay as it is. false shows the controls
-     * and restarts the 5-second timer.
+     * and restarts the 5-second timer, which waits for the end of a seek bar drag.
      */
     fun disableAutoHide(isVisible: Boolean) {
         if (isVisible) {
+            isAutoHideHeld = false
             visibilityHandler?.removeMessages(4)
             visibilityHandler?.removeMessages(0)
         } else {
